The save tests for the video result screen stop at the first failure. Nobody checks that a user whose save failed can tap save again on the same screen and get the clip once the gallery folder can be made, though that is why the buttons come back. The failure test promises "the buttons" but looks only at share. The success check also accepts an .mp4 the moment it appears, so a copy still being written can fail the test. Please cover the retry, check both buttons, and wait for the whole clip.

The failure test is named aSaveThatCannotBeWrittenShowsTheFailureAndGivesTheButtonsBack, in the plural, yet after the failed tip it asserts only that btn_decorate_share is enabled. A screen that left btn_decorate_save greyed out would pass. That is the button that matters most after a failed save, because it is the one the user needs in order to try again.

Beyond the button state, nothing exercises the second attempt itself. An enabled button proves little if the failed save has consumed the recording or left some "saving" state behind that swallows the next tap. The useful outcome is a file in the gallery after a failure, so I want a test that fails once, removes the cause and saves on the same open screen.

The success test has a weakness of its own that the retry would inherit. Its loop runs while saved is null, and the comment beside it says that any one .mp4 found ends the wait. A save probably runs off the main thread, since the test has to poll with real sleeps. A file can therefore be listed after it is created but before its bytes are all there, and the byte comparison would then fail for a save that is working correctly.

Concretely, the clip is the text "a recorded clip", which is 15 bytes. If the listing catches the target at 0 bytes, the present loop sets saved, leaves at once, and assertArrayEquals compares 15 bytes with none. With the wait also requiring saved.length() to reach content.length, 0 is less than 15, so the loop goes round again, lists the folder afresh and leaves when the 15 bytes are there. A finished file seen on the first look ends the wait just as it does today.

I put the length into the loop condition rather than resetting saved to null for a short file. If a save really does stop half way, the 20000 ms deadline still ends the loop with saved pointing at the short file, and the comparison reports the wrong length. Turning it into null would make assertNotNull fail instead, which says that no file came and sends the reader looking in the wrong place. A file longer than the clip also ends the wait and fails on the comparison, so the check loses none of its strictness.

For the retry I need a cause of failure that can be lifted. The failure case already has one: the gallery path lies beneath a regular file called not-a-folder. Deleting that file and creating a directory of the same name makes the very same path usable. The alternative is to set USER_INFO_GALLERY_PATH to a good folder between the two taps, but that would also test whether the screen rereads the setting while it is open. That is a separate question, and a failure there would be hard to tell from a broken retry.

Creating the directory, rather than only deleting the file, is deliberate. The success test leaves one missing level, the gallery folder under the existing files directory. With not-a-folder turned into a real directory, the retry also leaves exactly one level to make. Otherwise it would quietly demand that two levels be created, which is more than the retry is meant to pin down.

The new case needs the same opening and the same failing tap as the existing one, and the same wait as the success test. A third copy of the polling loops would be a poor trade, so I split the existing bodies along their natural seams. openWithBlockedGallery takes the blocking file and the clip's bytes and returns the activity. tapSaveAndExpectFailure does the tap, the wait for str_save_failed and the assertion on the tip. expectSaved holds the wait and the byte comparison. The statements inside keep their order, so the failure test still writes the blocker first and still compares the tip in the same way. A general waiter taking a condition would also work, but each of the two loops now has a single home, so it would only add indirection.

Between the failure and the second tap, the retry test reads the recording back from the cache directory and compares it with the original bytes. If a failed save ever moves or deletes its source, that assertion says so directly, instead of leaving a 20 s wait that ends with nothing in the gallery. It asks for nothing the retry does not already depend on, since a lost recording cannot be saved again.

There is a limit to what a tap shows here: performClick calls the listener even on a disabled view. The retry test alone would therefore not notice a greyed-out save button. That is why the enabled check on btn_decorate_save belongs in the failure test, next to the one for share, while the retry test covers what the tap achieves. The two complement each other, and both are needed for the promise in the test's name.

Some of this rests on the screen's own code and still has to be checked. I take it that the tip and the button states are set in the same step on the main looper, as the present share assertion already assumes. I also expect each save to try the folder again instead of remembering the earlier failure. If the screen ignores taps that follow closely on one another, the retry may need more idle time before its second tap. Should either new assertion fail, that would point to a user stuck on the screen with an unsaved clip, which is worth knowing.

The opening comment of the file describes two tests and says that both poll, so it has to mention the third case and the save button, and to say that the 20 s applies to each wait, because the retry waits twice. In the passing case the extra cost should be small, as each loop stops as soon as its result shows. Only the tests change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * MultiCameraFragment.startChildFragmentClass with the bundle a recording hands over. The first
  * test writes a small file as the clip and expects a byte-identical .mp4 in the gallery folder
  * chosen in the settings. The second sets the gallery path beneath a regular file, so the folder
- * cannot be created. It expects the save-failed tip and an enabled share button. Both poll the
- * main looper with real sleeps until the result shows or 20 s pass.
+ * cannot be created. It expects the save-failed tip and enabled share and save buttons. The third
+ * fails in the same way, then puts a folder in place of that file and taps save again on the same
+ * screen, expecting the clip in the gallery. All poll the main looper with real sleeps, each wait
+ * lasting until the result shows or 20 s pass.
  */
 package com.lemon.yoka.decorate;
 
@@ -78,11 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.btn_decorate_save).performClick();
+        expectSaved(gallery, content);
+    }
+
+    /**
+     * Waits for an .mp4 in the gallery folder that has reached the clip's length, then expects it
+     * to hold exactly the clip's bytes.
+     */
+    private static void expectSaved(File gallery, byte[] content) throws Exception {
         File saved = null;
         long deadline = System.currentTimeMillis() + 20000;
-        // saved stays null while listFiles returns null (no folder yet) or an empty array. Any one
-        // .mp4 found ends the wait.
-        while (saved == null && System.currentTimeMillis() < deadline) {
+        // saved stays null while listFiles returns null (no folder yet) or an empty array. A file
+        // shorter than the clip may still be being written, so it does not end the wait. If it
+        // never grows, the comparison below reports it.
+        while ((saved == null || saved.length() < content.length) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             File[] files = gallery.listFiles((dir, name) -> name.endsWith(".mp4"));
@@ -92,23 +103,29 @@
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
-    @Test
-    public void aSaveThatCannotBeWrittenShowsTheFailureAndGivesTheButtonsBack() throws Exception {
-        // a gallery folder that cannot be made: its parent is a file
-        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "not-a-folder");
+    /**
+     * Opens the result screen with a gallery folder that cannot be made: its parent is the given
+     * file, which is written here.
+     */
+    private static MainActivity openWithBlockedGallery(File blocker, byte[] content) throws Exception {
         Files.write(blocker.toPath(), new byte[1]);
         FuCore.getInstance().getAccountInfoStorage().getPreferences().setString("USER_INFO_GALLERY_PATH", new File(blocker, "gallery").getAbsolutePath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MultiCameraFragment camera = (MultiCameraFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_content_container);
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
-        Files.write(clip.toPath(), "a recorded clip".getBytes("UTF-8"));
+        Files.write(clip.toPath(), content);
         Bundle bundle = new Bundle();
         bundle.putString("video_path", clip.getAbsolutePath());
         // This bundle carries only the clip's path, none of the ratio, origin or duration keys.
         camera.startChildFragmentClass(3, VideoDecorateFragment.class, bundle);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Taps save and waits for the save-failed tip. */
+    private static void tapSaveAndExpectFailure(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_decorate_save).performClick();
         TextView tips = activity.findViewById(R.id.tv_decorate_tips);
         String failed = activity.getString(R.string.str_save_failed);
@@ -119,7 +136,36 @@
             Thread.sleep(50);
         }
         assertEquals(failed, tips.getText().toString());
-        // After the failure, the share button must be enabled again.
+    }
+
+    @Test
+    public void aSaveThatCannotBeWrittenShowsTheFailureAndGivesTheButtonsBack() throws Exception {
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "not-a-folder");
+        MainActivity activity = openWithBlockedGallery(blocker, "a recorded clip".getBytes("UTF-8"));
+
+        tapSaveAndExpectFailure(activity);
+        // After the failure, the share and save buttons must be enabled again. performClick works
+        // on a disabled view too, so only these checks notice a button left disabled.
         assertTrue(activity.findViewById(R.id.btn_decorate_share).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_decorate_save).isEnabled());
+    }
+
+    @Test
+    public void afterAFailedSaveASecondTapSavesTheClipOnceTheFolderCanBeMade() throws Exception {
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "not-a-folder");
+        byte[] content = "a recorded clip".getBytes("UTF-8");
+        MainActivity activity = openWithBlockedGallery(blocker, content);
+        tapSaveAndExpectFailure(activity);
+
+        // the recording must outlive the failed save, or there is nothing left to save again
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        assertArrayEquals(content, Files.readAllBytes(clip.toPath()));
+
+        // A folder takes the blocking file's place, so the same gallery path can now be made. The
+        // setting itself stays as it was.
+        Files.delete(blocker.toPath());
+        Files.createDirectory(blocker.toPath());
+        activity.findViewById(R.id.btn_decorate_save).performClick();
+        expectSaved(new File(blocker, "gallery"), content);
     }
 }
